The payment password on the easy-pay opening form is masked and typed only once, so a mistyped digit goes unnoticed and the account opens with a password the customer doesn't know. Ask for it twice, and if the entries differ, say so, empty both and send nothing.

The form takes the payment password through one EditText whose input type combines TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so the digits are masked as they are typed. The click listener only checks that name, card, mobile and password are not empty, and then calls openAccount with whatever they hold. A customer who means 135790 but types 135780 gets no hint of the slip. If the service accepts the request, the account carries a password its owner does not know.

I want a second masked field directly under the first, with the same input type, and a comparison before openAccount. Unmasking the digits would also reveal a slip, but it would undo the masking that the present input type chooses on purpose. A minimum length check would not help, because 135780 is as long as 135790. The second entry is only for comparison, so openAccount keeps its four arguments and still receives the text of the first password field.

The empty check has to cover the new field too, so leaving it blank gives the existing 请填写完整的开户信息 toast. With 135780 in the first field and 135790 in the second, the present form has no second field and sends the MD5 of 135780. The new form shows 两次输入的支付密码不一致 and sends nothing. With 135790 in both, openAccount gets 135790 as it does now. I compare with TextUtils.equals because the fields hold Editable objects and only their characters matter. On a mismatch either entry may be the wrong one, so I clear both and move the focus to the first; name, card and mobile keep their text.

The header comment speaks of a four-field form sent once every field has text, so it must change as well. The home and order detail presenters open this activity by its class alone, so they are unaffected. A test should pin down three cases: a blank second entry, a mismatch that empties both password fields without a request, and a matching pair that sends exactly one.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-field form in code, with no layout file, and sends it to XsmPayApi's easy-pay
- * opening call once every field has text. The user id comes from XsmDbApi's merchant. Success
+ * Builds a five-field form in code, with no layout file, and sends it to XsmPayApi's easy-pay
+ * opening call once every field has text and the two password entries match. The second entry is
+ * only compared, never sent. The user id comes from XsmDbApi's merchant. Success
  * shows a toast and closes the screen. A refusal or network failure shows the server or error
  * message and leaves the form open for another try. The pending subscription is kept so onDestroy
  * can dispose it.
@@ -50,13 +51,22 @@
         val mobile = field(root, "预留手机号", InputType.TYPE_CLASS_PHONE)
         // The number class with the password variation masks the digits as they are typed.
         val password = field(root, "支付密码", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        // Masked digits cannot be checked by eye, so the password is typed a second time.
+        val repeat = field(root, "确认支付密码", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
         val open = Button(this)
         open.text = "开通易付"
         open.setOnClickListener {
             // TextUtils.isEmpty only checks length, so a field holding spaces passes. Any empty
             // field stops the request with a toast.
-            if (TextUtils.isEmpty(name.text) || TextUtils.isEmpty(card.text) || TextUtils.isEmpty(mobile.text) || TextUtils.isEmpty(password.text)) {
+            if (TextUtils.isEmpty(name.text) || TextUtils.isEmpty(card.text) || TextUtils.isEmpty(mobile.text)
+                    || TextUtils.isEmpty(password.text) || TextUtils.isEmpty(repeat.text)) {
                 Toast.makeText(this, "请填写完整的开户信息", Toast.LENGTH_SHORT).show()
+            } else if (!TextUtils.equals(password.text, repeat.text)) {
+                // Either entry may hold the typo, so both are cleared and typed again.
+                Toast.makeText(this, "两次输入的支付密码不一致", Toast.LENGTH_SHORT).show()
+                password.text.clear()
+                repeat.text.clear()
+                password.requestFocus()
             } else {
                 openAccount(name.text.toString(), card.text.toString(), mobile.text.toString(), password.text.toString())
             }
